The bottle area can end up not matching the room's bottle.
- If the first bottle id is 0, neither bottle is selected or hidden.
- If the config entry for an id is missing on first lookup, the normal bottle stays even when a later refresh could find the entry.
- After a switch, the bottle area hides the old bottle but never makes the chosen one visible itself, and never resets it when no game is running.

After every refresh, exactly one bottle should be visible and match the current id and the config known by then. A bottle swapped in outside a game should start from its reset state. Refreshes that change nothing should stay cheap.

The whole decision about which bottle is visible sits in refreshBottle. It works out bottleId, returns if curBottleId already equals it, and otherwise stores the id, looks up the config entry, hides one child and calls showGiftEffect on the other. The gaps in the task all come from what that method remembers and from what it does to the chosen child.

The first gap is the starting value. curBottleId begins at 0, and 0 is also a real result, because the LantaRen branch falls back to 0 when the room has no bottle info. If the first lookup gives 0, the comparison is 0 == 0 and the method returns at once. Neither child is hidden, currentBottleView stays null, and the reset in initView is silently skipped by its safe call. Yet any other id without a config entry is handled properly, by selecting the normal view and calling showGiftEffect with null arguments.

The smallest honest fix is to make "nothing applied yet" a separate state. With curBottleId as a nullable Int starting at null, null never equals an id, so the first call always selects a child. I prefer this to -1 or another reserved number, since nothing here promises that such a number can never be an id. For a first id of 0 with no entry, the new code selects normalBottleView, hides specialBottleView and calls showGiftEffect(null, null), just as it does for any other unknown id.

The second gap is that the id is stored before anyone knows whether its entry exists. Suppose the id is 12, a level-4 bottle, and propList has no entry for it at the first call. propBottle is null, so the normal view is chosen, and curBottleId becomes 12. If the list contains the entry by the next refresh, the present code compares 12 with 12 and returns, so the wrong bottle stays until the id itself changes. The list is read through a value property, so it is probably filled asynchronously, which makes this order plausible.

To close that gap I remember whether the applied id had an entry, in curBottleConfigured. A repeated id returns early only when the flag is true. When it is false, the list is searched again. If the entry is still missing, the method returns without touching a view or logging, and if it has appeared, the selection runs again. In the example, the second call finds the entry for 12, and specialBottleView replaces normalBottleView. The extra cost is one list search per refresh, and only while an entry is missing.

Collecting propList and refreshing whenever it changes would be more complete, because the correction would not have to wait for the next call. I leave that out, since it depends on what kind of holder propList is and on when a collector would start relative to initView. The remaining limit is that a late entry takes effect only when something calls refreshBottle again. BottleActionHandler does call it, so a later bottle update is enough to correct the view.

The third gap is visibility. The present branches hide the child that is not wanted, but nothing in them makes the wanted child visible. Going from id 12 (special) to id 7 (normal) hides the special view, while the normal view was already hidden when 12 was applied. Unless showGiftEffect happens to reveal it, both are now hidden. Relying on a method named for an effect to restore visibility is fragile, so selectBottleView now sets the chosen child's rootView to View.VISIBLE as well as hiding the other. This assumes that hide works through the visibility of the same rootView, which is likely but should be confirmed in the child classes.

The reset has the same weakness. initView calls resetBottle only on the child selected at that moment, and only when roomInfo.isGaming is false. A child that is swapped in later never gets that reset from this code. I therefore reset the new child when the selection really moves from one child to the other and no game is running. During a game I leave it alone, because resetting a bottle that may be spinning is a worse result than a skipped reset.

That condition also requires a previous view. On the first selection there is none, so refreshBottle leaves the reset to initView, which still calls show() first and then resetBottle(). This keeps the initial sequence as it is and avoids resetting the same child twice. When the id changes but both bottles use the same child, for example between two normal bottles, showGiftEffect runs without a reset, as happens today.

One ordering point deserves a check. Both children are lateinit, so refreshBottle must not run before initView has built them. That is already true for any non-zero id, but an early call with id 0 currently gets away with it through the early return and no longer would. The event subscription probably starts late enough, but I want to confirm it. The existing comments that describe the skipped 0 and the missing selection also have to change, because they become false.

Tests should pin down a first id of 0 giving a non-null currentBottleView that is the normal child. They should cover an id whose entry is missing on the first call and present on the second, ending on the special child for a level-4 bottle. A round trip from special to normal should leave exactly one rootView visible. The swap should call resetBottle once outside a game and not at all during one, and a repeated refresh with a configured id should trigger no further showGiftEffect.

@@ -2,11 +2,13 @@
  * Hosts the spin game's bottle area, choosing between a normal and a special bottle view to match
  * the current bottle id. onReady subscribes to gift events and bottle update events. initView
  * builds both child views, selects one through refreshBottle and routes taps on either to
- * SetClickCoroutine. release tears down both children and the shared vibrator, and
+ * SetClickCoroutine. refreshBottle leaves exactly one child visible and looks an id up again while
+ * its config entry is missing. release tears down both children and the shared vibrator, and
  * currentBottleView holds whichever child refreshBottle last selected.
  */
 package com.talvodex.brinerex.business.ui.item.bottle
 
+import android.view.View
 import android.view.ViewGroup
 import com.bribelor.component.gift.send.giftview.GiftEventHandler
 import com.bribelor.configservice.constentity.propextra.PropBottle
@@ -22,12 +24,20 @@
     override fun getTag(): String = "BottleItem"
 
     /**
-     * Starts at 0, so if the first lookup also gives 0, refreshBottle returns early and
-     * currentBottleView stays null.
+     * The id refreshBottle last applied, or null before its first run. 0 is an ordinary id here and
+     * selects a view like any other.
      */
-    private var curBottleId = 0
+    private var curBottleId: Int? = null
+
+    /**
+     * Whether curBottleId had a config entry when it was applied. While this is false,
+     * refreshBottle searches the configs again even if the id is unchanged.
+     */
+    private var curBottleConfigured = false
     lateinit var normalBottleView: NormalBottleView
     lateinit var specialBottleView: SpinSpecialBottle
+
+    /** Null only until refreshBottle has run for the first time. */
     var currentBottleView: BottleItemBase? = null
 
     override fun getLayoutId() = R.layout.spin_bottle_item
@@ -52,8 +62,8 @@
             findView(R.id.spin_special_bottle_lay)!!
         )
         refreshBottle()
-        // Only when no game is running is the item shown and the bottle reset; the safe call skips
-        // this if no view was selected.
+        // Only when no game is running is the item shown and the bottle reset. refreshBottle has
+        // selected a view by now, whatever the bottle id is.
         if (!uiManager.spinDepends.delegate.mainPlugin.roomInfo.isGaming) {
             show()
             currentBottleView?.resetBottle()
@@ -82,6 +92,10 @@
         }
     }
 
+    /**
+     * Brings the visible bottle in line with the current bottle id. Does nothing when that id is
+     * already applied, unless its config entry was missing then and can be found now.
+     */
     fun refreshBottle() {
         // In LantaRen mode the id comes from the room's bottle info, or 0 when that info is
         // absent.
@@ -90,22 +104,41 @@
         } else {
             dataCenter.currentBottle.propId
         }
-        if (curBottleId == bottleId) return
+        val sameId = curBottleId == bottleId
+        if (sameId && curBottleConfigured) return
+
+        val config = SpinPropConfigs.propList.value.firstOrNull { it.itemId == bottleId }
+        if (sameId && config == null) return
         curBottleId = bottleId
+        curBottleConfigured = config != null
         log("curBottleId = $curBottleId")
-        val propBottle = SpinPropConfigs.propList.value
-            .firstOrNull { it.itemId == bottleId }
-            ?.parseExtra(PropBottle::class.java)
 
         // Level-4 bottles use the special view; anything else, including an id with no config
         // entry, uses the normal view.
-        if (propBottle?.isBottleLevel4 == true) {
-            currentBottleView = specialBottleView
+        val propBottle = config?.parseExtra(PropBottle::class.java)
+        val previousView = currentBottleView
+        val selectedView = selectBottleView(propBottle?.isBottleLevel4 == true)
+        selectedView.showGiftEffect(propBottle, propBottle?.staticUrl)
+
+        // initView resets the first selection itself. A view swapped in later is reset here, but
+        // never while a game is running.
+        val swapped = previousView != null && previousView !== selectedView
+        if (swapped && !uiManager.spinDepends.delegate.mainPlugin.roomInfo.isGaming) {
+            selectedView.resetBottle()
+        }
+    }
+
+    /** Makes one child the current bottle view, shows it and hides the other. */
+    private fun selectBottleView(special: Boolean): BottleItemBase {
+        val selectedView: BottleItemBase = if (special) specialBottleView else normalBottleView
+        currentBottleView = selectedView
+        if (special) {
             normalBottleView.hide()
+            specialBottleView.rootView.visibility = View.VISIBLE
         } else {
-            currentBottleView = normalBottleView
             specialBottleView.hide()
+            normalBottleView.rootView.visibility = View.VISIBLE
         }
-        currentBottleView?.showGiftEffect(propBottle, propBottle?.staticUrl)
+        return selectedView
     }
 }
